A multi-curve can only be walked from start to end. Nobody can ask for one curve by its place in the order or learn which curve lies at a position, and taking a few curves out as a geometry of their own means casting what iteration returns. Please let callers fetch a curve by index, find the curve at a position, and obtain a run of curves, all curves at a position, or each curve separately, as independent multi-curves. A representative point someone chose should follow the part it lies on; a merely computed one should not.

The collection keeps its members in m_curveList, a List of Curve, and the only number it gives about them here is getCurveCount. Its header comment says callers see the curves as ICurve through an iterator that refuses removal. So a caller who knows there are five curves and wants the third has to step through the first two, and a caller who wants to know which curve was hit at a position has to write a counting loop.

Taking curves out again is more awkward still. The constructor wants a List of Curve, while iteration yields ICurve, so whoever wants one line of a multi-line as its own geometry must cast each element back to the implementation class. Readers and converters around the program build multi-curves from lists of curves, so collections with several members are ordinary input, and the opposite direction deserves support in the class that owns the list.

The operations I want are few. getCurve returns the member at an index, indexOfCurve returns the first member at or after an index that contains a position, getSubset accepts either a half-open index range or a position, and getParts returns one multi-curve per curve. All of them sit beside getCurveCount, since they answer the question that naturally follows the count.

getCurve returns the stored curve typed as ICurve, not a copy. That matches how members are already presented to callers, and copying on every indexed access would make a simple loop expensive. The subsets are different: they are new geometries that somebody will go on to modify, so each curve in them goes through getCopy, just as the whole-collection copy treats its curves. They share the SpatialInfo, because no coordinate system changes.

The representative point is the part that needs care. The field m_representativePoint holds two different things without telling them apart: a point handed in by a caller, and a centroid computed by initializeRepresentativePoint. For a copy of everything this does not matter, since the point suits the copy as well as it suited the source. For a subset it matters a great deal, because the centroid of the whole is not the centroid of a part.

Take curves running from (0,0) to (6,0) and from (6,0) to (10,0), and suppose the centroid of both has been computed and stored as (5,0). That point lies on the first curve. If I only asked whether the part contains the stored point, the first part would inherit (5,0), although its own middle is (3,0). Worse, the outcome would depend on whether someone had happened to ask for the representative point earlier. A label position that changes with call history is a bug I do not want to introduce.

So I record where the point came from in a boolean, m_representativePointExplicit. The constructor sets it when rp is not null, and setRepresentativePoint sets it once the point is stored. initializeRepresentativePoint clears it after the centroid is in place. I clear it last on purpose: if calculateCentroid throws, the old point is still there and should still count as chosen.

Both copy methods have to carry the flag across, or it would go wrong silently. The plain copy passes its point through the constructor, which would mark a computed centroid as chosen, so the copy must take over the source's value afterwards. The copy into another coordinate system assigns the point directly and would leave the flag false, losing a real choice. Each case needs one assignment inside the branch that already handles a non-null point.

An alternative is to drop the point from every subset and let each part compute its own. It is simpler, but it throws away a deliberate placement even when the part is exactly the curve that placement sits on. Another is to compare the stored point with a freshly computed centroid; that costs a calculation, and a user may quite well choose the centroid on purpose. Remembering the origin is cheap and exact.

As an example, take three curves A from (0,0) to (10,0), B from (0,5) to (10,5) and C from (20,0) to (20,10), with the point set to (5,5). Today, getting B alone means iterating twice, casting, building a new collection and passing the point on by hand. Afterwards getSubset(1, 2) gives a multi-curve holding a copy of B with (5,5) as its representative point, and getSubset(0, 1) gives A with no point stored, so the centroid of A is used when someone asks. indexOfCurve for (5,5) starting from 0 gives 1, and starting from 2 it gives -1.

The boundaries follow the standard library so there is little to learn. A range is half open, equal ends give an empty multi-curve, and an invalid range fails the way List.subList fails. getCurve lets the list's own IndexOutOfBoundsException through. indexOfCurve treats a negative start as 0, as String.indexOf does, and a start past the end simply finds nothing. A position that lies on no curve yields an empty multi-curve rather than null, and getParts on an empty collection yields an empty list.

One case deserves a sentence in the documentation. A point given to the constructor is stored without any check there, so it may lie off every curve. Such a point counts as chosen, but no part contains it, so even the full range leaves it behind while getCopy keeps it. I think that is right: a subset promises only to keep a point lying on it, and a caller who wants everything unchanged already has getCopy.

The program also has OraMultiCurve, which extends this class. The new methods return plain MultiCurve objects there too, and I say so in the comment. If that class overrides the copy methods and hands its point to a constructor, a computed point would probably be marked as chosen in its copies; that should be checked, though it can only influence subsets taken from such copies. The existing constructors and method signatures stay as they are, so present callers compile and behave as before.

Tests should pin down the point rules first: a chosen point goes with the part it lies on and with no other, a computed one stays behind even when it lies on the part, and both hold after getCopy in either form. After setting a point and then calling initializeRepresentativePoint, a subset should no longer carry it. Beyond that I want cases for two curves meeting at one position, where getSubset returns both in order, for the empty range, and for setting a point on a subset without disturbing the source.

@@ -1,9 +1,11 @@
 /*
  * Models a collection of curves that share one SpatialInfo. Length per computation type, envelope
  * and representative point are each computed on first use and then cached. Callers see the curves
- * as ICurve through an iterator that refuses removal. The z/m flag checks and containment scan the
- * curves and stop at the first decisive result. The representative point defaults to the centroid,
- * and it may be set explicitly only to a position on one of the curves.
+ * as ICurve, by index or through an iterator that refuses removal. The z/m flag checks and
+ * containment scan the curves and stop at the first decisive result. The representative point
+ * defaults to the centroid, and it may be set explicitly only to a position on one of the curves.
+ * Some of the curves can be taken out as a multi-curve of their own; a representative point that
+ * was chosen explicitly goes with them if it lies on one of them, a computed centroid never does.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -63,6 +65,11 @@
    */
   private final List<Curve> m_curveList;
   private DirectPosition m_representativePoint = null;
+  /**
+   * True if the representative point was given by a caller, false if it is absent or was computed
+   * as the centroid of all curves. Only a given point is meaningful for a subset of the curves.
+   */
+  private boolean m_representativePointExplicit = false;
   private Length m_sphericalLength = null;
   private Length m_cartesianLength = null;
   private Envelope m_envelope = null;
@@ -89,11 +96,14 @@
 
   /**
    * Bounds may be null, in which case getEnvelope computes them from the curves on first call.
+   * A representative point that is not null counts as explicitly chosen; it is not checked against
+   * the curves.
    */
   public MultiCurve(SpatialInfo si, List<Curve> curveList, DirectPosition rp, Envelope bounds) {
     super(si);
     m_curveList = curveList;
     m_representativePoint = rp;
+    m_representativePointExplicit = (rp != null);
     m_envelope = bounds;
   }
 
@@ -121,6 +131,88 @@
   }
 
   /**
+   * Returns the curve at the given zero-based index, in iteration order. As with the iterator, this
+   * is the curve itself and not a copy.
+   *
+   * @throws IndexOutOfBoundsException if there is no curve at that index
+   */
+  public ICurve getCurve(int index) {
+    return m_curveList.get(index);
+  }
+
+  /**
+   * Returns the index of the first curve, at or after fromIndex, that contains the position, or -1
+   * if there is none. A negative fromIndex is treated as 0. To visit every curve at a position,
+   * continue the search from the previous result plus one.
+   */
+  public int indexOfCurve(DirectPosition dp, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < m_curveList.size(); i++) {
+      if (m_curveList.get(i).contains(dp)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns copies of the curves from fromIndex (inclusive) to toIndex (exclusive) as a multi-curve
+   * of their own. Equal indexes give an empty multi-curve; an invalid range is rejected in the same
+   * way as by List.subList.
+   *
+   * An explicitly chosen representative point is kept if it lies on one of the selected curves.
+   * Otherwise the result falls back to its own centroid. The result is a plain MultiCurve, also
+   * when this object is an instance of a subclass.
+   */
+  public MultiCurve getSubset(int fromIndex, int toIndex) {
+    return createSubset(m_curveList.subList(fromIndex, toIndex));
+  }
+
+  /**
+   * Returns copies of all curves that contain the position, in their present order, as a
+   * multi-curve of their own. It is empty if no curve contains the position. The representative
+   * point is treated as for a range of indexes.
+   */
+  public MultiCurve getSubset(DirectPosition dp) {
+    List<Curve> curves = new ArrayList<Curve>();
+    for (int i = indexOfCurve(dp, 0); i >= 0; i = indexOfCurve(dp, i + 1)) {
+      curves.add(m_curveList.get(i));
+    }
+    return createSubset(curves);
+  }
+
+  /**
+   * Splits this geometry into one multi-curve per curve, in iteration order. The representative
+   * point is treated as for a range of indexes, so an explicitly chosen point located where several
+   * curves meet is kept by each of them.
+   */
+  public List<MultiCurve> getParts() {
+    List<MultiCurve> parts = new ArrayList<MultiCurve>(getCurveCount());
+    for (int i = 0; i < getCurveCount(); i++) {
+      parts.add(getSubset(i, i + 1));
+    }
+    return parts;
+  }
+
+  /**
+   * Copies the given curves of this collection into a new multi-curve. A computed representative
+   * point is left behind even if it lies on one of the curves, because it is the centroid of the
+   * whole collection and not of the selected part.
+   */
+  private MultiCurve createSubset(List<Curve> curves) {
+    List<Curve> newCurveList = new ArrayList<Curve>(curves.size());
+    for (Curve c : curves) {
+      newCurveList.add(c.getCopy());
+    }
+
+    MultiCurve subset = new MultiCurve(getSpatialInfo(), newCurveList);
+    if (m_representativePointExplicit && subset.contains(m_representativePoint)) {
+      subset.m_representativePoint = m_representativePoint.getCopy();
+      subset.m_representativePointExplicit = true;
+    }
+    return subset;
+  }
+
+  /**
    * Copies each curve and the representative point. The envelope and cached lengths are not passed
    * on, so the copy recomputes them when asked.
    */
@@ -135,6 +227,8 @@
       mc = new MultiCurve(getSpatialInfo(), newCurveList);
     } else {
       mc = new MultiCurve(getSpatialInfo(), newCurveList, m_representativePoint.getCopy());
+      // The constructor takes any point as chosen, but this one may be a computed centroid.
+      mc.m_representativePointExplicit = m_representativePointExplicit;
     }
     return mc;
   }
@@ -152,6 +246,7 @@
     SpatialInfo si = new SpatialInfo(csys, getSpatialInfo().getZUnit(), getSpatialInfo().getToleranceLength());
     MultiCurve mc = new MultiCurve(si, newCurveList); 
     if (m_representativePoint != null) {
+      mc.m_representativePointExplicit = m_representativePointExplicit;
       CoordTransform dpXform = getCoordSys().createCoordTransform(csys);
       mc.m_representativePoint = dpXform.transform(m_representativePoint, new DirectPosition()); 
     }    
@@ -184,6 +279,7 @@
     } else {
       m_representativePoint.set(dp);
     }
+    m_representativePointExplicit = true;
   }
 
   /**
@@ -198,6 +294,8 @@
     } else {
       m_representativePoint.set(CentroidUtilities.calculateCentroid(this));
     }
+    // Cleared last, so that a chosen point stays marked as such if the calculation fails.
+    m_representativePointExplicit = false;
   }
 
   public boolean zSet() {
